On the confirmation screen nothing stops a second upload while the first is still running. A quick double tap on the upload button starts the upload twice. Back, retake or the system back button can also close the screen while the upload is still in flight, and the result then comes back to a screen that has already closed. I want the screen to clearly lock itself from the upload tap until the result arrives: no second upload, no leaving halfway. If the presenter reports a problem without a final result, the controls should work again.

Right now the upload button's listener is simply `v -> presenter.upload()`. Nothing records that an upload has started. Every tap that lands before the screen closes calls the presenter again. The screen closes in `showUploadResult`, which toasts the message and calls `finish()`, or in `closeToAlbum`. So the window between the first tap and that callback is fully open. A fast double tap gives two `presenter.upload()` calls. Depending on `org_name`, that probably means two local saves or two queue entries for the same photo.

The back and retake buttons have the same gap. Both are wired to a plain `finish()`, and the system back key keeps the default behaviour. During an upload the user can leave the screen. The presenter then calls `showUploadResult` on an activity that is already finishing. `isAlive()` exists so the presenter can check for this and probably drop the callback, but then the user never sees the result toast. Either way the user gets no sign that anything is happening after the tap.

What I want is a busy state. I'll add a boolean `uploading` and a small `setBusy(boolean)`. It walks the back, retake and upload views, sets them enabled or disabled, and dims them with an alpha of 0.4 while busy. A disabled view does not perform its click, so the existing `finish()` lambdas on back and retake can stay exactly as they are. The lock comes from the enabled flag, not from rewriting the listeners. The upload listener now goes through `startUpload()`. It returns early if `uploading` is already true, otherwise it switches to busy and then calls `presenter.upload()`. The early return covers a second tap that was already queued before the disable took effect.

For system back I'll use an `OnBackPressedCallback` registered on the activity's dispatcher. It is created disabled, and `setBusy` turns it on and off alongside the buttons. While it is enabled, its empty `handleOnBackPressed` swallows the key. While it is disabled, the dispatcher falls through to the normal behaviour. This keeps system back exactly as it is today whenever no upload is running. I considered overriding `onBackPressed` and checking the flag there, but that method is deprecated on the AppCompat base. The dispatcher callback is the intended hook, and it lives in androidx.activity, which the appcompat dependency already brings in. That callback needs an import, and the view fields need `android.view.View`.

The "more" button stays untouched. It only shows a toast, has no effect on the upload, and locking it would add nothing.

The hard part is unlocking. `showUploadResult` and `closeToAlbum` both finish the screen, so they need nothing. But the contract also has a plain `toast(String)` that doesn't close anything. If the presenter refuses to start an upload (for instance because the photo could not be loaded), it probably reports that through `toast`. With the lock in place and nothing releasing it, the user would be stuck on a screen where back does nothing. So `toast` will call `setBusy(false)` when `uploading` is set, and then show the message as before.

This assumes a plain toast during an upload is never just an interim notice followed later by `showUploadResult`. The class comment says any upload result goes through `showUploadResult` and closes the screen, which points that way. I still need to check the presenter's `upload()` path to confirm it. If it did emit an interim toast, the worst case would be that the controls come back early, which is no worse than today.

I'm not trying to keep the busy state across recreation such as rotation. `onCreate` builds a fresh presenter and calls `load` again, and the old presenter is detached in `onDestroy`. Any in-flight upload is already disconnected from the new screen, so a restored lock would have nothing to release it. The flag starts false on every creation.

The early branch for logged-out users returns before any of this setup runs. So `backGuard` and the view fields stay null in that case, but nothing touches them, because `setBusy` is only reached through the upload listener or through `toast`. `toast` checks `uploading` first, and that can only be true after `setBusy(true)` has run with the fields assigned. `presenter.upload()` is called only after `setBusy(true)`. If it calls back synchronously with `showUploadResult`, the screen simply finishes while dimmed. If it calls back synchronously with `toast`, the lock is released inside the same tap, which is correct.

Two examples. Say `org_name` is set and the user taps upload twice about 100 ms apart. Today `presenter.upload()` runs twice. With the change, the first tap sets `uploading` to true and disables the button, so the second tap either never fires or hits the early return. `presenter.upload()` runs once. Now say the user presses system back right after tapping upload. Today the activity finishes at once, and the later result has nowhere to show. With the change, the enabled callback eats the key, the screen stays dimmed, and `showUploadResult` shows its toast and finishes as it always has.

The class header comment gains a sentence describing the lock and what releases it. The comment on the retake line also changes to say that retake, like back, is locked while uploading, so neither comment is left wrong. The upload label logic driven by `isSync` and its explanatory comment stay unchanged. Only the `findViewById(R.id.upload)` lookups move to the new `uploadBtn` field, with the same cast to `TextView` for the label.

A Robolectric test can check the following. After a click on `R.id.upload`, the upload, retake and back views report `isEnabled()` false, and a second `performClick` does not reach the presenter again. Calling `toast("x")` while busy re-enables all three views. `getOnBackPressedDispatcher().onBackPressed()` leaves the activity not finishing while busy, and finishes it when idle. For the existing case in the screen test, which only sets up the activity, nothing changes, because the lock starts off.

@@ -4,15 +4,19 @@
  * login, and the screen closes before any layout is set. The photo id comes from the "photoId"
  * extra (default -1) and goes to ConfirmPresenter.load. load calls back bindPhoto and
  * bindSyncLine, and later bindVerifyTags from background verification. Any upload result is shown
- * as a toast and then closes the screen.
+ * as a toast and then closes the screen. From the upload tap until that result (or a plain toast
+ * from the presenter), upload, retake and back, including system back, are locked and dimmed so
+ * the upload cannot be fired twice or abandoned halfway.
  */
 package com.pridevo.paiji.features.confirm;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pridevo.paiji.R;
@@ -32,6 +36,11 @@
     private ConfirmPresenter presenter;
     private ImageView photoView;
     private TextView titleLine, timeLine, addressLine, tagTime, tagLocation, tagVerify, syncLine;
+    private View backBtn, retakeBtn, uploadBtn;
+    // True from the upload tap until the presenter reports back; blocks a second upload and
+    // leaving the screen halfway.
+    private boolean uploading;
+    private OnBackPressedCallback backGuard;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -48,17 +57,25 @@
         tagVerify = findViewById(R.id.tag_verify);
         syncLine = findViewById(R.id.sync_line);
 
-        findViewById(R.id.back).setOnClickListener(v -> finish());
-        // Retake closes the screen exactly like back.
-        findViewById(R.id.retake).setOnClickListener(v -> finish());
+        backBtn = findViewById(R.id.back);
+        retakeBtn = findViewById(R.id.retake);
+        uploadBtn = findViewById(R.id.upload);
+        backBtn.setOnClickListener(v -> finish());
+        // Retake closes the screen exactly like back; both are disabled while uploading.
+        retakeBtn.setOnClickListener(v -> finish());
+        // Swallows system back only while an upload is running; otherwise default back applies.
+        backGuard = new OnBackPressedCallback(false) {
+            @Override public void handleOnBackPressed() { }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backGuard);
         // 上传按钮：未设团队时显示"完成"而非"上传"
         boolean isSync = !AppDatabase.get(this)
                 .kvGet("org_name", "").isEmpty();
-        ((TextView) findViewById(R.id.upload)).setText(
+        ((TextView) uploadBtn).setText(
                 isSync ? R.string.confirm_upload : R.string.confirm_done);
         // The label above treats an empty org_name as no team set; the presenter makes the same
         // check to choose between saving locally and enqueueing.
-        findViewById(R.id.upload).setOnClickListener(v -> presenter.upload());
+        uploadBtn.setOnClickListener(v -> startUpload());
         findViewById(R.id.more).setOnClickListener(v ->
                 UiUtil.toast(this, getString(R.string.photo_upload_local)));
 
@@ -105,12 +122,34 @@
         v.setCompoundDrawablesWithIntrinsicBounds(ok ? R.drawable.ic_check_green : R.drawable.ic_warn, 0, 0, 0);
     }
 
+    /** Starts at most one upload; a tap that slips through while busy is ignored. */
+    private void startUpload() {
+        if (uploading) return;
+        setBusy(true);
+        presenter.upload();
+    }
+
+    /** Locks or unlocks upload, retake and back (buttons and system back) together. */
+    private void setBusy(boolean busy) {
+        uploading = busy;
+        for (View v : new View[]{backBtn, retakeBtn, uploadBtn}) {
+            v.setEnabled(!busy);
+            v.setAlpha(busy ? 0.4f : 1f);
+        }
+        backGuard.setEnabled(busy);
+    }
+
     @Override public void bindSyncLine(String text) { syncLine.setText(text); }
     @Override public void closeToAlbum() { finish(); }
     @Override public void showUploadResult(boolean success, String msg) {
         UiUtil.toast(this, msg); finish();
     }
-    @Override public void toast(String msg) { UiUtil.toast(this, msg); }
+    @Override public void toast(String msg) {
+        // A plain toast while uploading is taken to mean the upload did not reach a result (the
+        // result path always closes the screen), so the controls are handed back to the user.
+        if (uploading) setBusy(false);
+        UiUtil.toast(this, msg);
+    }
     @Override public boolean isAlive() { return !isFinishing() && !isDestroyed(); }
     @Override protected void onDestroy() { if (presenter != null) presenter.detach(); super.onDestroy(); }
 }
